The code that renders the details and summary screens is hard to change safely. One method does everything: it opens and closes a composition group separately for each screen, and it reads the selected item twice for the details screen. Nothing shows which of the 27 captured values belongs to which screen. Please restructure it so each screen can be read and changed on its own, closing the group is not left to each screen, and it is clear which values each screen uses. What is rendered, the group keys, the constructor and the public fields must stay as they are.

The method j receives a boolean target state and composes one of two screens. Today both screens live inline in one if/else. Each side calls b0 with its own number, does its work and finishes with q(false). The details side also unpacks four holders before it makes its call. The summary side hands its holders on untouched. The behaviour is sound as far as these lines show, so what I want to fix is the structure, not a wrong result.

The first weak point is the pairing of b0 and q. The code itself warns that the two calls must stay paired if a branch ever gains an early exit. That is a rule the next person has to remember, in two places. If someone adds a return inside the details side for a null selection, the closing call is skipped and nothing in the language objects. I prefer a shape in which the mistake is hard to make.

The second is the double read of the selected item. The details side takes the holder's value into adminDto for the owner id, then takes it again into adminDto2 for the option lookup. The comment there points out that it is read again but gives no reason. Both reads probably return the same object within one composition pass, so I do not claim a visible fault. Still, the owner id and the option flag are meant to describe one item, and a single local says that directly where two locals only suggest it.

The third is the field list. There are 27 fields in the order of the constructor arguments. The three shared holders, selection, expanded and selectedItem, sit between content and options, which only the details side uses, while query and what follows it serve the summary. To learn who uses a field, I have to search two very long calls. The constructor's own Javadoc admits that swapped arguments of the same type still compile, so knowing the role of each field has real value when checking a call.

My approach is to let j keep only the decisions common to both screens: cast the arguments, pick the key, open the group, delegate, close the group and return y_2.a. Each screen becomes a private method that takes the composer and reads what it needs from the fields. With one b0 before the choice and one q(false) after it, a screen method can return early without touching the group at all. The warning comment then has nothing left to warn about, and I replace it with a short explanation of the new arrangement.

I considered a try/finally around each branch as the alternative for the pairing. It would also cover an early return, but it would call q(false) when a screen throws, which does not happen today. That is a change in failure behaviour I have no grounds for, since I would have to know how the composer deals with a half-built group. With the single closing call, an exception from either screen still leaves j before q, just as it does now.

I also considered bundling the captured values into two holder objects, one per screen. It would shorten the constructor, but whoever builds this class passes 27 positional arguments, and the fields are public. Changing either could break code that I have no reason to disturb. Grouping the declarations under comments gives most of the readability at no cost to callers. The sort is simple: state, selection, expanded and selectedItem are used on both sides, nine fields serve only the details and fourteen only the summary.

The two keys need care. They are 1033724688 for details and 1034583822 for summary, and the composer presumably uses them to tell the two groups apart. I keep the exact numbers and give them names, because the opening call now chooses between them in one expression and two bare numbers in a conditional would be easy to transpose. The names are private, so the class offers nothing new to the outside.

Take a target state of true with a selected item whose ownerUserId is "u1". Under the present lines, b0 gets 1033724688, the holder is read twice, StableDetails gets "u1" and the flag computed from that item's id, and q(false) follows. Under the new lines the same key is opened, the holder is read once, StableDetails gets the same "u1" and the same flag, and the shared q(false) closes. If the holder contains null, the owner id is null and the lookup receives null, both before and after, with no exception.

Now take a target state of false. Today b0 gets 1034583822, StableSummary receives the holders themselves, including the selected-item holder through the local named selected, and q(false) ends the branch. Afterwards the same key is opened and the summary method passes the selectedItem field directly, which is the same object that the local aliased. The local existed only to be shared by the two branches, so it can go once each screen has its own method. The remaining arguments keep their order, which matters because several neighbours share the type Z_2.

Some details follow from this. The assignments in the constructor run in the same order as the declarations today, so I move the three shared holders up there as well to keep the two lists easy to compare. The parameter list does not move, and for that reason the Javadoc has to say that argument order and field grouping differ; otherwise a reader could take the groups as a guide to positions. The class comment remains true about who reads values and who receives holders, and it gains a sentence on the layout.

One thing I deliberately preserve is the order in which the details side reads its holders: selection, expanded, selected item, then options. The only read that disappears is the repeated one at the end. The trailing arguments 24576 and 0 to StableDetails also stay untouched, since their meaning belongs to the callee and I have nothing to gain by altering them.

A test should drive j with a recording composer, if the type allows one, and check that each target state yields exactly one b0 with the expected key followed by one q(false). For the details side it should cover a filled and an empty selected-item holder and compare the owner id and option flag. For the summary side it should check that the holders arrive by identity and in the right positions, using a distinct holder for each. It is also worth confirming that the constructor still puts every argument in the field of the same name, because that is where a slip while regrouping would show.

@@ -5,7 +5,8 @@
  * is captured once in the constructor and passed through unchanged, so one instance serves both
  * sides of the transition. The details branch reads the selection, the expanded flag, the selected
  * item and the option set through getValue at call time, while the summary branch receives the
- * holders themselves.
+ * holders themselves. The fields are grouped by the screen that uses them, and each screen is
+ * composed by a method of its own.
  */
 package app.ui2;
 
@@ -29,7 +30,17 @@
 import n4.y_2;
 
 public final class AnimatedContentLambda2 implements g_2 {
+    // Numeric keys passed to b0, one per screen.
+    private static final int DETAILS_KEY = 1033724688;
+    private static final int SUMMARY_KEY = 1034583822;
+
+    // Used by both screens.
     public final StableApiClient state;
+    public final Z_2 selection;
+    public final Z_2 expanded;
+    public final Z_2 selectedItem;
+
+    // Used by the details screen only.
     public final a_2 onDismiss;
     public final c_2 onSelect;
     public final i_2 placeholder;
@@ -38,10 +49,9 @@
     public final a_2 onAccept;
     public final c_2 onFocus;
     public final e_2 content;
-    public final Z_2 selection;
-    public final Z_2 expanded;
-    public final Z_2 selectedItem;
     public final Z_2 options;
+
+    // Used by the summary screen only.
     public final Z_2 query;
     public final Z_2 titleState;
     public final AdminApi paddings;
@@ -60,10 +70,14 @@
     /**
      * There are 27 arguments, each copied into the field of the same name. Several share a type
      * (Z_2, c_2), so two swapped arguments would still compile and would hand the wrong holder to
-     * a view.
+     * a view. The argument order is fixed for the callers' sake and does not follow the field
+     * groups above.
      */
     public AnimatedContentLambda2(StableApiClient state, a_2 onDismiss, c_2 onSelect, i_2 placeholder, c_2 onAction, l_2 onItem, a_2 onAccept, c_2 onFocus, e_2 content, Z_2 selection, Z_2 expanded, Z_2 selectedItem, Z_2 options, Z_2 query, Z_2 titleState, AdminApi paddings, String title, String subtitle, String hint, CoroutineScope scope, String tag, Z_2 anchor, B6 colors, Z_2 focused, boolean enabled, c_2 trailing, Z_2 menuState) {
         this.state = state;
+        this.selection = selection;
+        this.expanded = expanded;
+        this.selectedItem = selectedItem;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.placeholder = placeholder;
@@ -72,9 +86,6 @@
         this.onAccept = onAccept;
         this.onFocus = onFocus;
         this.content = content;
-        this.selection = selection;
-        this.expanded = expanded;
-        this.selectedItem = selectedItem;
         this.options = options;
         this.query = query;
         this.titleState = titleState;
@@ -99,32 +110,45 @@
         s_2 composer = (s_2) composerArg;
         ((Integer) changed).getClass();
         k_2.g(contentScope, "$this$AnimatedContent");
-        // Both branches read this same field, so the details view and the summary view follow one
-        // shared selected-item holder.
-        Z_2 selected = this.selectedItem;
+        // The key opened here is closed by the single q(false) below, so a screen method never
+        // closes it and may return early.
+        composer.b0(showDetails ? DETAILS_KEY : SUMMARY_KEY);
         if (showDetails) {
-            // Each branch opens with its own numeric key and ends with q(false). Keep the two
-            // calls paired if a branch ever gains an early exit.
-            composer.b0(1033724688);
-            StableDto combinedData = (StableDto) this.selection.getValue();
-            boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
-            AdminStableDto adminDto = (AdminStableDto) selected.getValue();
-            // An empty selected-item holder gives a null owner id rather than an exception. For
-            // example, when selectedItem holds null, StableDetails receives null here.
-            String ownerUserId = adminDto != null ? adminDto.ownerUserId : null;
-            Iterable optionIds = (Iterable) (Set) this.options.getValue();
-            // The selected item is read again here instead of reusing adminDto. With an empty
-            // holder, the id handed to o4.l_2.f0 is null.
-            AdminStableDto adminDto2 = (AdminStableDto) selected.getValue();
-            boolean isOption = o4.l_2.f0(optionIds, adminDto2 != null ? adminDto2.id : null);
-            ButtonComponents.StableDetails(combinedData, isExpanded, ownerUserId, this.state, this.onDismiss, this.onSelect, this.placeholder, this.onAction, isOption, this.onItem, this.onAccept, this.onFocus, this.content, composer, 24576, 0);
-            composer.q(false);
+            composeDetails(composer);
         } else {
-            composer.b0(1034583822);
-            FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-            ButtonComponents.StableSummary(this.query, this.titleState, this.paddings, this.title, this.subtitle, this.hint, this.scope, this.tag, this.anchor, this.colors, this.focused, this.enabled, this.state, this.trailing, selected, this.menuState, this.selection, this.expanded, modifier, composer);
-            composer.q(false);
+            composeSummary(composer);
         }
+        composer.q(false);
         return y_2.a;
     }
+
+    /**
+     * Composes the details screen from the values its holders have at call time. An empty
+     * selected-item holder gives a null owner id and a null id for o4.l_2.f0 rather than an
+     * exception.
+     */
+    private void composeDetails(s_2 composer) {
+        StableDto combinedData = (StableDto) this.selection.getValue();
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        // Read once, so the owner id and the option flag describe the same item.
+        AdminStableDto adminDto = (AdminStableDto) this.selectedItem.getValue();
+        String ownerUserId = adminDto != null ? adminDto.ownerUserId : null;
+        Iterable optionIds = (Iterable) (Set) this.options.getValue();
+        boolean isOption = o4.l_2.f0(optionIds, adminDto != null ? adminDto.id : null);
+        ButtonComponents.StableDetails(combinedData, isExpanded, ownerUserId, this.state,
+                this.onDismiss, this.onSelect, this.placeholder, this.onAction, isOption,
+                this.onItem, this.onAccept, this.onFocus, this.content, composer, 24576, 0);
+    }
+
+    /**
+     * Composes the summary screen. It passes the holders on rather than their values, among them
+     * the same selected-item holder that the details screen reads.
+     */
+    private void composeSummary(s_2 composer) {
+        FillElement modifier = androidx.compose.foundation.layout.c_2.c;
+        ButtonComponents.StableSummary(this.query, this.titleState, this.paddings, this.title,
+                this.subtitle, this.hint, this.scope, this.tag, this.anchor, this.colors,
+                this.focused, this.enabled, this.state, this.trailing, this.selectedItem,
+                this.menuState, this.selection, this.expanded, modifier, composer);
+    }
 }
